The clinics sheet asks for the next page far more often than it should. The end of the list is meant to ask once per list length, but scrolling up and back down asks again. So does a page that brings no clinics, as soon as its loading row disappears. Someone browsing a complete list therefore keeps triggering requests that cannot return anything.

Reaching the end should ask once for a given number of loaded clinics, and again only after that number changes. Rows, taps and retry should stay as they are, as should asking afresh when the sheet is reopened.

The list draws every row inside `items`, and the request for the next page sits inside the row itself. If `item == shown.clinics.last()` and the item is a `NorneLinItem.Clinic`, the row starts a `LaunchedEffect` keyed on `shown.clinics.size`, which dispatches `EndOfListReached`. The comment above it claims that the effect runs once per length. That holds only while the row stays in the composition.

A `LazyColumn` drops rows that scroll out of the viewport, and an effect that belongs to a dropped row goes with it. When the row comes back, its effect is new and runs again, although the key has the same value as before. A key restarts an effect that is still alive; it does not remember what an earlier instance did. So the size key protects against recomposition, but not against scrolling.

Take 20 clinics on a screen that fits fewer. Scrolling to the bottom composes the last row and dispatches `EndOfListReached`. If no further page exists, the list stays at 20 and the last row stays a clinic. Scrolling up and back down then dispatches the event a second time, and every later visit does the same. The view model may well ignore some of these events, but the sheet should not depend on that.

The trailing rows cause a second repeat without any scrolling. Suppose the view model answers the first event by appending `NorneLinItem.Loading`, which makes 21 rows. The twentieth clinic is no longer last, so its condition turns false and its effect leaves. If the page turns out empty and `Loading` is removed, the condition is true again and the effect starts anew. The answer "nothing more" thus leads straight to another question, for as long as the end stays on screen.

There is also a smaller weakness in `item == shown.clinics.last()`, which compares by value and not by position. If two entries compare equal, which is probably possible for clinics with identical fields, an earlier row passes the check and asks before the end is reached. Comparing indexes removes that ambiguity.

The cause of both repeats is that the memory of having asked lives in a row, whose lifetime is shorter than the list's. I therefore move that memory up to the list. The content branch hands over to a private composable, `NorneLinList`, which owns a `LazyListState` and a `pageRequested` flag. The sheet still does all the dispatching, through three callbacks, so the list needs no knowledge of the view model.

The flag must not be tied to the raw row count, because `Loading` and `Error` change that count without bringing any clinics. I count only the `NorneLinItem.Clinic` rows and use this `loadedCount` as the key of `remember`. With 20 clinics the flag becomes true on the first request. It stays true through 20 clinics plus `Loading` and back to 20, so the empty page causes no second request. When the list grows to 40 the key changes, the flag starts as false, and reaching the end asks once more.

I also consider storing the last size asked for and comparing against it. That fails when the list shrinks: if the sheet asks at 20, grows to 40 and is then replaced directly by a fresh first page of 20, the stored 20 matches and page two is never requested. Resetting the flag on every change of `loadedCount` handles this, because 40 to 20 is a change too. One limit remains. A replacement that keeps the same count without leaving the content state does not ask again, which matches the rule of one request per number of clinics.

Detecting the end now relies on `layoutInfo`, and that needs care, because layout information lags behind a new list by one layout pass. If I compared the last visible index with `totalItemsCount`, a list that has just grown from 20 to 40 could still look fully scrolled. I compare with `clinics.lastIndex` instead: the old layout reports at most index 20 with a loading row, the new list expects 39, and nothing is sent too early. `derivedStateOf` keeps this from recomposing the list for every scrolled pixel, since only a change of the boolean matters.

The effect is keyed on both `endReached` and `loadedCount`. The second key matters when a short list grows while its end stays on screen, because `endReached` may then be true before and after, and only the count shows that a new request is due. An empty list sends nothing, because `lastOrNull()` gives null and null is not a clinic. A trailing `Loading` or `Error` row also keeps `endReached` false, so a failed page still waits for its retry button.

I use plain `remember` for the flag, not a saveable one. A saved flag could be restored next to a freshly loaded first page and block the second page for good. The price is one extra request after the sheet is recreated, which today's effect sends as well. The flag also goes away when the sheet switches to the failure or empty state, so a list that appears after a retry starts clean.

The row contents move over unchanged: the name, the optional address, the padding, the spinner and the retry text. The comment promising one run per length goes, and the header and the KDoc now state the rule. A Compose test should count `EndOfListReached` events: one after scrolling 20 clinics to the end, still one after going up and down again, still one after a `Loading` row appears and disappears, and two after the list grows to 40 and is scrolled to its end. It should also check that a trailing `Error` row sends only `RetryClicked`, and only on a tap.

@@ -2,7 +2,8 @@
  * Draws the patient's clinics from the NorneLinViewModel's state, which the view model built for
  * this destination. The sheet shows one of three things: the empty texts (or a spinner while they
  * are missing), a full-screen failure with retry, or the list. Each user step goes back to the
- * view model through dispatch as an event: retry, a clinic's tap, or reaching the list's end.
+ * view model through dispatch as an event: retry, a clinic's tap, or reaching the list's end, which
+ * is sent once for each number of loaded clinics.
  * Separately, the view model's commands stream can raise an alert dialog, which the sheet keeps in
  * local state until it is dismissed.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +48,8 @@
 
 /**
  * The patient's clinics: each one's name and address (a tap opens its profile), the empty state,
- * or the failure with its retry; the list's end asks for the next page.
+ * or the failure with its retry; the list's end asks for the next page, once until more clinics
+ * are loaded.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -79,31 +83,12 @@
                     // Retry here and on the list's error row dispatch the same RetryClicked event.
                     TextButton(onClick = { viewModel.dispatch(RetryClicked) }) { Text(stringResource(R.string.my_clinics_retry)) }
                 }
-                is NorneLinState.Screen.Data.Content -> LazyColumn {
-                    items(shown.clinics) { item ->
-                        when (item) {
-                            is NorneLinItem.Clinic -> Column(
-                                Modifier.fillMaxWidth().clickable { viewModel.dispatch(SyneTecClicked(item)) }.padding(16.dp)
-                            ) {
-                                Text(item.name)
-                                item.address?.let { Text(it) }
-                            }
-                            // Loading and Error are rows inside the list, so a failed or pending
-                            // next page keeps the clinics already shown.
-                            NorneLinItem.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
-                            NorneLinItem.Error -> TextButton(onClick = { viewModel.dispatch(RetryClicked) }) {
-                                Text(stringResource(R.string.my_clinics_retry))
-                            }
-                        }
-                        // The next page is asked for only when the last row is a clinic, so a
-                        // trailing Loading or Error row does not ask again. The effect is keyed on
-                        // the list's size, so it runs once per length: a list grown from 20 to 40
-                        // clinics asks once more.
-                        if (item == shown.clinics.last() && item is NorneLinItem.Clinic) {
-                            LaunchedEffect(shown.clinics.size) { viewModel.dispatch(EndOfListReached) }
-                        }
-                    }
-                }
+                is NorneLinState.Screen.Data.Content -> NorneLinList(
+                    clinics = shown.clinics,
+                    onClinicClick = { viewModel.dispatch(SyneTecClicked(it)) },
+                    onRetry = { viewModel.dispatch(RetryClicked) },
+                    onEndReached = { viewModel.dispatch(EndOfListReached) },
+                )
             }
         }
     }
@@ -117,3 +102,53 @@
         )
     }
 }
+
+/**
+ * The clinics and the row that may follow them. Calls [onEndReached] when the last clinic comes on
+ * screen, and not again until the number of loaded clinics changes.
+ */
+@Composable
+private fun NorneLinList(
+    clinics: List<NorneLinItem>,
+    onClinicClick: (NorneLinItem.Clinic) -> Unit,
+    onRetry: () -> Unit,
+    onEndReached: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Loading and Error rows are not counted, so a page that brings no clinics leaves the count, and
+    // with it the flag, as it was.
+    val loadedCount = remember(clinics) { clinics.count { it is NorneLinItem.Clinic } }
+    var pageRequested by remember(loadedCount) { mutableStateOf(false) }
+    // Compared with the list's own last index, because the layout may still describe the previous
+    // list. A trailing Loading or Error row never counts as the end.
+    val endReached by remember(listState, clinics) {
+        derivedStateOf {
+            clinics.lastOrNull() is NorneLinItem.Clinic &&
+                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == clinics.lastIndex
+        }
+    }
+    LaunchedEffect(endReached, loadedCount) {
+        if (endReached && !pageRequested) {
+            pageRequested = true
+            onEndReached()
+        }
+    }
+    LazyColumn(state = listState) {
+        items(clinics) { item ->
+            when (item) {
+                is NorneLinItem.Clinic -> Column(
+                    Modifier.fillMaxWidth().clickable { onClinicClick(item) }.padding(16.dp)
+                ) {
+                    Text(item.name)
+                    item.address?.let { Text(it) }
+                }
+                // Loading and Error are rows inside the list, so a failed or pending next page
+                // keeps the clinics already shown.
+                NorneLinItem.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+                NorneLinItem.Error -> TextButton(onClick = onRetry) {
+                    Text(stringResource(R.string.my_clinics_retry))
+                }
+            }
+        }
+    }
+}
